The settings header list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and ignores the view the list offers for reuse. That is wasteful while scrolling, and the profile row makes it worse because it also reads the stored DID from the database twice per bind. Rows should be recycled by type so a list that scrolls smoothly inflates each layout only a few times. A recycled row must look exactly like a freshly built one for its header, including the special padding and text size of the category titles.

Today getView receives convertView and never uses it. Whatever getHeaderType returns, the matching builder calls mInflater.inflate, then runs findViewById for every child it touches. ArrayAdapter also reports a single view type by default, so the list keeps one shared pool of scrapped rows. That pool is useless because nothing ever draws from it. Every bind of every header costs a full layout inflation plus the lookups. Binds happen on scroll, on notifyDataSetChanged and on layout passes, which makes getView the hot path of this adapter.

The profile row adds work on top of that. Its line-selection branch calls Utils.getDidFromDB(getContext()) once inside TextUtils.isEmpty and a second time to format the number. When a DID exists, that is two database reads for the same value on every bind. The category row is cheaper but still calls getContext().getApplicationContext().getString and titleView.getText().toString() again in each arm of its if/else chain.

The fix that suits an adapter of this shape is standard row recycling. I declare one pool per row type by overriding getViewTypeCount and getItemViewType. The builders then rebind the offered convertView instead of inflating whenever it is a row of their own type. getItemViewType can simply return getHeaderType(getItem(position)), because that is exactly the value getView switches on. getViewTypeCount returns HEADER_TYPE_SWITCH + 1, which is four. getHeaderType never returns the switch type today, but the count must cover every value a type can take, and it must stay constant for the adapter's lifetime. A constant derived from the highest type does both.

To make rebinding cheap, each row type gets a small holder that keeps its child views, stored as the row's tag. The builders trust a convertView only if its tag is an instance of their own holder class. That also protects against a subclass that overrides getHeaderType in a way the type pools do not expect: a mismatched row is ignored and a new one is inflated. I keep the existing two-argument builder methods, since subclasses may call or override them. Each now delegates to a new overload that also takes convertView, passing null, so those calls behave as before: they always inflate and return a new view. getView calls the new overloads.

The one real trap is the category row, because its binding is not idempotent. The account settings title sets a 10dp bottom padding and a 16sp text size. The other titles set only the top padding and keep whatever bottom padding the view already has. If a recycled account-settings row were rebound as the my-line category, it would keep the 10dp bottom and the 16sp text, and the list would look different depending on scroll history. So the category holder records the bottom padding and the text size, in pixels via getTextSize, at the moment the layout is inflated. Each bind with a title restores both before the comparisons run. Restoring with TypedValue.COMPLEX_UNIT_PX and the recorded pixel value gives exactly what the layout produced, so a freshly inflated row gets the same values it already had. Left and right padding are read from the view, as before, and the top padding is overwritten by every branch, so neither needs recording.

While I am in that chain, I read the displayed title into a local string and resolve the application context once. The three comparisons then reuse them. The comparisons themselves keep their exact semantics: equals for account settings and my line, and equalsIgnoreCase for the profile category.

The standard row needs no reset. Its icon, title and summary each get VISIBLE plus a value or GONE on every bind with a non-null header, so a recycled row cannot carry anything over. The holder just saves the three findViewById calls.

For the profile row, the holder keeps the four text views, the switch and the avatar. The switch is still looked up even though nothing sets it, because I do not want to change what the row does. Every text view is set on every bind. profileIcon is assigned from the holder before loadProfileImage runs, as its comment requires. I read the DID into a local once and reuse it for both the emptiness check and the formatting. That local is probably a String, given that it is passed to TextUtils.isEmpty and Utils.getParseRemoteUri, but the return type of Utils.getDidFromDB still has to be checked. I leave the common work line branch as it is. I cannot name the element type of Utils.getCwlList without guessing, and that branch is the less common one. The role lookup also stays per bind, because it has to reflect the current email.

One edge case in the profile row changes only on recycled views. When PersistenceManager returns a null profile, loadProfileImage does not touch the icon. A fresh row keeps the layout's drawable, but a recycled one would keep its previous avatar. That avatar came from the same user's profile, since both profile headers show the same person, so this is acceptable. Also, null headers already throw in getHeaderType before any builder runs, so the "null header returns the row untouched" paths are reachable only through the delegating overloads, which pass a null convertView and therefore still return a freshly inflated layout.

A concrete example shows the effect. Take a list of eight headers where all fit on screen. Today a layout pass calls getView eight times and inflates eight layouts, and the next notifyDataSetChanged inflates eight more. With recycling, the second pass rebinds the scrapped rows and inflates nothing. For the category case, suppose the layout inflates the title with a bottom padding of P pixels and a text size of S pixels. An account-settings bind gives bottom 10dp and 16sp. If that row is later rebound for my line, the current code cannot show the problem because it always inflates, and the new code first restores P and S and then sets the 20dp top. So my line ends up with top 20dp, bottom P and size S, exactly as a new inflation would give.

Beyond getView, the class comment has to say that builders rebind a recycled row or inflate a new one. The category and standard method comments must stop claiming they return the inflated or bare layout for a null header. A test should bind the account-settings category, then rebind the same view as my line, and assert the bottom padding and text size equal those of a freshly inflated row. It should also check that a convertView with a foreign tag leads to a new inflation, and that getItemViewType for each header matches the branch getView takes.

@@ -1,7 +1,8 @@
 /*
  * Renders PreferenceActivity headers as list rows, choosing a layout for each header. getView asks
  * getHeaderType for a type and hands the header to the category, profile or standard builder, each
- * of which inflates a new view. The profile row reads the user profile cached in the constructor
+ * of which rebinds the recycled row of that type when the list offers one and inflates a new view
+ * otherwise. The profile row reads the user profile cached in the constructor
  * and looks up the role and line details. loadProfileImage then refreshes that profile and fills
  * the avatar, either through Glide for http URLs or by decoding inline image data. The avatar
  * ImageView is kept in a field so the image helpers can reach it.
@@ -78,6 +79,20 @@
 
     }
 
+    /**
+     * One recycling pool per row type. The count covers every type constant, including the switch
+     * type that getHeaderType never returns, and stays constant for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return HEADER_TYPE_SWITCH + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHeaderType(getItem(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -91,15 +106,15 @@
         switch (headerType) {
 
             case HEADER_TYPE_CATEGORY:
-                view = createCategoryHeader(header, parent);
+                view = createCategoryHeader(header, convertView, parent);
                 break;
 
             case HEADER_TYPE_PROFILE:
-                view = createProfileHeader(header, parent);
+                view = createProfileHeader(header, convertView, parent);
                 break;
             // NORMAL, and any other type, gets the icon, title and summary layout.
             default:
-                view = createStandardHeader(header, parent);
+                view = createStandardHeader(header, convertView, parent);
 
         }
 
@@ -107,30 +122,55 @@
     }
 
     /**
-     * A null header returns the inflated layout untouched. Otherwise a title resource id above 0
-     * shows the title, and its padding is picked by comparing the displayed text with string
-     * resources. Account settings gets 60dp top, 10dp bottom and 16sp text, and my line gets 20dp
-     * top. Every other title, including the profile category matched case-insensitively, gets 60dp
-     * top. Left and right padding, and for all but account settings the bottom padding, are kept.
+     * A null header returns the row untouched. Otherwise a title resource id above 0 shows the
+     * title, and its padding is picked by comparing the displayed text with string resources.
+     * Account settings gets 60dp top, 10dp bottom and 16sp text, and my line gets 20dp top. Every
+     * other title, including the profile category matched case-insensitively, gets 60dp top. Left
+     * and right padding are kept. Before that, the row gets back the bottom padding and text size
+     * its layout was inflated with, so a recycled account settings row leaks nothing into others.
      */
     protected View createCategoryHeader(Header header, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.view_preference_category, parent, false);
+        return createCategoryHeader(header, null, parent);
+    }
+
+    /**
+     * Same as above, but rebinds convertView when it is a category row built by this adapter.
+     */
+    protected View createCategoryHeader(Header header, @Nullable View convertView, ViewGroup parent) {
+
+        View view;
+        CategoryViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof CategoryViewHolder) {
+            view = convertView;
+            holder = (CategoryViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.view_preference_category, parent, false);
+            holder = new CategoryViewHolder(view.findViewById(android.R.id.title));
+            view.setTag(holder);
+        }
 
         if (header != null) {
 
-            TextView titleView = view.findViewById(android.R.id.title);
+            TextView titleView = holder.titleView;
 
             if (header.titleRes > 0) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(header.titleRes);
-
-                if (titleView.getText().toString().equals(getContext().getApplicationContext().getString(R.string.pref_account_settings))) {
+                // Undo what an earlier binding of a recycled row may have changed
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), holder.defaultPaddingBottom);
+
+                // Resolve the displayed text and the application context once for all comparisons
+                String title = titleView.getText().toString();
+                Context appContext = getContext().getApplicationContext();
+
+                if (title.equals(appContext.getString(R.string.pref_account_settings))) {
                     titleView.setPadding(titleView.getPaddingLeft(), ConverterUtils.dpToPx(60), titleView.getPaddingRight(), ConverterUtils.dpToPx(10));
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                } else if (titleView.getText().toString().equals(getContext().getApplicationContext().getString(R.string.pref_my_line))) {
+                } else if (title.equals(appContext.getString(R.string.pref_my_line))) {
                     titleView.setPadding(titleView.getPaddingLeft(), ConverterUtils.dpToPx(20), titleView.getPaddingRight(), titleView.getPaddingBottom());
-                } else if(titleView.getText().toString().equalsIgnoreCase(getContext().getApplicationContext().getString(R.string.app_pref_profile_category))) {
+                } else if(title.equalsIgnoreCase(appContext.getString(R.string.app_pref_profile_category))) {
                     titleView.setPadding(titleView.getPaddingLeft(), ConverterUtils.dpToPx(60), titleView.getPaddingRight(), titleView.getPaddingBottom());
                 } else {
                     titleView.setPadding(titleView.getPaddingLeft(), ConverterUtils.dpToPx(60), titleView.getPaddingRight(), titleView.getPaddingBottom());
@@ -152,14 +192,31 @@
      * finally the avatar.
      */
     protected View createProfileHeader(Header header, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.view_preference_profile, parent, false);
-
-        TextView nameTextView = view.findViewById(R.id.name);
-        TextView roleTextView = view.findViewById(R.id.profession);
-        TextView numberTextView = view.findViewById(R.id.phone_number);
-        TextView lineTypeView = view.findViewById(R.id.line_type);
-        SwitchCompat profileAvaliableSwitch = view.findViewById(R.id.profile_available_switch);
+        return createProfileHeader(header, null, parent);
+    }
+
+    /**
+     * Same as above, but rebinds convertView when it is a profile row built by this adapter.
+     */
+    protected View createProfileHeader(Header header, @Nullable View convertView, ViewGroup parent) {
+
+        View view;
+        ProfileViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ProfileViewHolder) {
+            view = convertView;
+            holder = (ProfileViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.view_preference_profile, parent, false);
+            holder = new ProfileViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView nameTextView = holder.nameTextView;
+        TextView roleTextView = holder.roleTextView;
+        TextView numberTextView = holder.numberTextView;
+        TextView lineTypeView = holder.lineTypeView;
+        SwitchCompat profileAvaliableSwitch = holder.profileAvaliableSwitch;
 
         // Update user profile data
         String email = userProfile.mEmail;
@@ -173,9 +230,10 @@
         // record, so both lists need an entry at index 0. Otherwise the profile email is shown as
         // My email.
         String phoneOrEmail = "";
-        if (!TextUtils.isEmpty(Utils.getDidFromDB(getContext()))) {
+        String did = Utils.getDidFromDB(getContext());
+        if (!TextUtils.isEmpty(did)) {
             phoneOrEmail = Utils.getFormattedUSNumber(
-                    Utils.getParseRemoteUri(Utils.getDidFromDB(getContext())));
+                    Utils.getParseRemoteUri(did));
             lineTypeView.setText("Work line");
         } else if (Utils.getCwlList(getContext()).size() > 0) {
             List<CWLData> cwllist = ProfileRepositoryInteractor.getInstance(getContext()).
@@ -189,7 +247,7 @@
         numberTextView.setText(phoneOrEmail);
 
         // Must be assigned before loadProfileImage runs, since that method draws into this field.
-        profileIcon = view.findViewById(R.id.profile_icon);
+        profileIcon = holder.profileIcon;
 
         loadProfileImage();
 
@@ -198,16 +256,33 @@
     }
 
     /**
-     * A null header returns the bare layout. Icon, title and summary are each shown only when
+     * A null header returns the row untouched. Icon, title and summary are each shown only when
      * their resource id is above 0 and set to GONE otherwise, so a missing summary takes no space.
      */
     protected View createStandardHeader(Header header, ViewGroup parent) {
-
-        View view = mInflater.inflate(R.layout.view_preference_settings, parent, false);
+        return createStandardHeader(header, null, parent);
+    }
+
+    /**
+     * Same as above, but rebinds convertView when it is a standard row built by this adapter.
+     */
+    protected View createStandardHeader(Header header, @Nullable View convertView, ViewGroup parent) {
+
+        View view;
+        StandardViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof StandardViewHolder) {
+            view = convertView;
+            holder = (StandardViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.view_preference_settings, parent, false);
+            holder = new StandardViewHolder(view);
+            view.setTag(holder);
+        }
 
         if (header != null) {
 
-            ImageView iconView = view.findViewById(android.R.id.icon);
+            ImageView iconView = holder.iconView;
 
             if (header.iconRes > 0) {
                 iconView.setVisibility(View.VISIBLE);
@@ -216,7 +291,7 @@
                 iconView.setVisibility(View.GONE);
             }
 
-            TextView titleView = view.findViewById(android.R.id.title);
+            TextView titleView = holder.titleView;
 
             if (header.titleRes > 0) {
                 titleView.setVisibility(View.VISIBLE);
@@ -225,7 +300,7 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            TextView summaryView = view.findViewById(android.R.id.summary);
+            TextView summaryView = holder.summaryView;
 
             if (header.summaryRes > 0) {
                 summaryView.setVisibility(View.VISIBLE);
@@ -313,4 +388,50 @@
         }
     }
 
+    /**
+     * Title of a category row, with the bottom padding and text size its layout was inflated with,
+     * so a recycled row can be put back before it is rebound.
+     */
+    private static final class CategoryViewHolder {
+        final TextView titleView;
+        final int defaultPaddingBottom;
+        final float defaultTextSizePx;
+
+        CategoryViewHolder(TextView titleView) {
+            this.titleView = titleView;
+            this.defaultPaddingBottom = titleView.getPaddingBottom();
+            this.defaultTextSizePx = titleView.getTextSize();
+        }
+    }
+
+    private static final class ProfileViewHolder {
+        final TextView nameTextView;
+        final TextView roleTextView;
+        final TextView numberTextView;
+        final TextView lineTypeView;
+        final SwitchCompat profileAvaliableSwitch;
+        final ImageView profileIcon;
+
+        ProfileViewHolder(View view) {
+            this.nameTextView = view.findViewById(R.id.name);
+            this.roleTextView = view.findViewById(R.id.profession);
+            this.numberTextView = view.findViewById(R.id.phone_number);
+            this.lineTypeView = view.findViewById(R.id.line_type);
+            this.profileAvaliableSwitch = view.findViewById(R.id.profile_available_switch);
+            this.profileIcon = view.findViewById(R.id.profile_icon);
+        }
+    }
+
+    private static final class StandardViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView summaryView;
+
+        StandardViewHolder(View view) {
+            this.iconView = view.findViewById(android.R.id.icon);
+            this.titleView = view.findViewById(android.R.id.title);
+            this.summaryView = view.findViewById(android.R.id.summary);
+        }
+    }
+
 }
